The constructor mixes the height-scaling arithmetic for the preview into its setup and also computes a second ratio, `scaleReal`, that nothing ever reads. It should say plainly that it brings the preview to 80 pixels high, without the dead computation or any change in the result.

Right now the constructor works out `scale` as 80.0f divided by the original bitmap's height. It passes that to `BitmapPool.getInstance().scaleBitmap`, then divides the scaled bitmap's height by the original height to get `scaleReal`. That last value is a local that nothing reads afterwards. It costs two more `getHeight` calls and suggests the actual ratio matters somewhere, which it does not. Meanwhile the part of the constructor that matters, "make the preview 80 pixels high", is spread across two statements and a comment.

I want to move the scaling into a small private static helper that takes a bitmap and a target height and returns the pooled, scaled bitmap. The constructor then reduces to one call with 80, and the dead `scaleReal` goes away. I could keep the arithmetic inline and only delete `scaleReal`. But naming the operation makes the constructor read as a list of setup steps. The explanatory example about factors also fits better on the helper than in the middle of the constructor. A named constant for 80 would mean touching the field block too. The literal at the single call site, with the comment, is clear enough.

The helper must compute exactly the same float as before. The old code divides 80.0f by an int height. The new code divides the int target by the height cast to float, and both are float division of the same operands. For a 400-pixel-high preview, both give a factor of 0.2 and `scaleBitmap` receives 0.2. For a 200-pixel-high preview, both give 0.4. A zero-height bitmap still produces an infinite factor and reaches `scaleBitmap` exactly as it does today, so I leave that behaviour alone. `previewBitmap` is still assigned before `warpEffect.setImage` uses it, and the order of effect setup is untouched.

No other file needs to change, because the constructor signature stays the same and the new helper is private. A test could pin down that a 400-high input passes a 0.2 factor to the pool and that the scaled result becomes the preview handed to the warp effect.

@@ -48,12 +48,8 @@
 
     warpEffect = new WarpEffect("fat", effects, 20);
 
-    // Brings the preview to 80 pixels high; a 400-pixel-high preview gives a factor of 0.2.
-    float scale = 80.0f / originalPreviewBitmap.getHeight();
-    previewBitmap = BitmapPool.getInstance().scaleBitmap(
-        originalPreviewBitmap, scale);
-    float scaleReal = previewBitmap.getHeight()
-        / (float) originalPreviewBitmap.getHeight();
+    // Brings the preview to 80 pixels high.
+    previewBitmap = scaleToHeight(originalPreviewBitmap, 80);
 
     warpEffect.resetDeformation();
     warpEffect.setImage(previewBitmap, mesh);
@@ -92,4 +88,13 @@
           ViewIds.thumbnail)).setImageBitmap((Bitmap) thumbnails.get(index));
     return view;
   }
+
+  /**
+   * Scales the bitmap so that it becomes targetHeight pixels high; a 400-pixel-high bitmap
+   * scaled to 80 pixels gives a factor of 0.2.
+   */
+  private static Bitmap scaleToHeight(Bitmap bitmap, int targetHeight) {
+    float scale = targetHeight / (float) bitmap.getHeight();
+    return BitmapPool.getInstance().scaleBitmap(bitmap, scale);
+  }
 }
